The lower controls panel can only be emptied as a whole. There is no way to take out one module's card, so a single finished or unwanted module cannot be stopped without throwing away every other card. Worse, putting a new module into a slot that is already in use leaves the old module running and its card still in the panel, and later cleanup no longer reaches it. I want to stop and remove one card, by slot or by the name it was added under. I also want to look up which slot holds a name. Refilling a slot should retire the module that was there first.

The panel keeps one `controls` object per slot in `modules`, sized to `maxn`, and adds each one to its `CardLayout` under the name given to `addcard`. The only way to take modules out again is `clean`, which walks every slot, calls `stop()` on each non-null module, nulls the slot and then calls `removeAll()`. There is no operation for a single slot. A front end that wants to drop one module has to clean everything and rebuild the rest.

The second gap follows from the first, and the existing comment in `addcard` already admits it. When `addcard` is called with a slot index that is already filled, the switch overwrites `modules[i]` and `add(name, modules[i])` appends another card. The previous module is never stopped. Its component stays a child of the panel, and as the comment says, `clean` only reaches the latest module put in that slot. So the old module keeps running until the panel itself goes away.

Take `new lowerPanel(14, "localhost")` as an example. Call `addcard("newGAUSSIAN", 3, 9)` and then `addcard("GAMESS", 3, 10)`. Today slot 3 ends up holding a `controls10`. The `controls9` is still a card in the panel, was never stopped, and is unreachable through `modules`. A later `clean` stops only the `controls10`.

The class already declares `String [] mnames` next to `modules`, but nothing ever assigns it. That is the natural place to remember which name each slot was added under. I will allocate it in the constructor with the same length as `modules`. `addcard` will record `mnames[i] = name` once the card is added, and `clean` will null the name alongside the module. With names kept per slot, a lookup from name to slot is a simple scan. I will make that lookup public as `findcard`, returning -1 when no filled slot carries the name. Callers can then ask whether a card exists before calling `showContents(name)`, which `CardLayout` silently ignores for unknown names.

Removal comes in two forms. `removecard(int i)` does the real work. If the slot is empty it returns. Otherwise it stops the module first, the same order `clean` uses, then calls `remove(modules[i])` and nulls both the module and its name. `Container.remove` hands the component to the layout's `removeLayoutComponent`, so the card also leaves the `CardLayout`. If the removed card was the visible one, the layout most likely moves on to another card by itself, but that is worth checking in a test. `removecard(String name)` resolves the name through `findcard` and returns a boolean, because a name that was never added is an ordinary situation rather than an error.

I considered letting `clean` delegate to `removecard(int)` for each slot. But `clean` ends with `removeAll()`, which also sweeps out any component not tracked in `modules`. Replacing that would change what `clean` does today. So `clean` keeps its loop and its `removeAll()`, and only forgets the names.

For the reused slot, `addcard` will check `modules[i] != null` before the switch and call `removecard(i)` when the slot is taken. The old module is then stopped and its card removed before the new one is built. This is a visible change: today a second `addcard` into the same slot leaves two cards in the panel, and afterwards only one remains. I think that is what callers expect. Cards are added with `addcard(bnames[n-1], n-1, controlsType)`, so the slot is meant to correspond to one module at a time, and a stale card that `clean` cannot stop is never useful. The comment above `add(name, modules[i])` becomes false and has to be rewritten to describe the name being recorded.

With the new lines, the earlier example behaves differently. The second `addcard` into slot 3 stops and removes the `controls9` first, so the panel holds a single card, "GAMESS". Afterwards `findcard("GAMESS")` is 3 and `findcard("newGAUSSIAN")` is -1. After `removecard("GAMESS")`, slot 3 is free, `findcard("GAMESS")` is -1, and a second `removecard("GAMESS")` returns false without touching anything.

There are some edge cases to pin down. Slot indices outside 0 to `maxn-1` make `removecard(int)` throw `ArrayIndexOutOfBoundsException`, exactly as `addcard` does today. I will say so in its comment rather than invent a new failure mode. A type outside 1 to 12 still yields a `controls0`, and that module is recorded and removable like any other. The same name used in two different slots is left as it is today. `findcard` scans from slot 0 upwards, so it returns the lowest slot with that name. `findcard` with a null name returns -1, because the comparison is made on the stored name and empty slots are skipped.

The constructor's existing comment about valid slot indices still holds and now covers `removecard(int)` too. I will not touch the `ModuleNames` table or the port handling, since neither bears on removing cards. The shared `i` and `j` fields stay as they are; the new methods use their own parameter or loop variable.

A test should build a `lowerPanel(14, "localhost")`, as the existing test does, and add two cards in different slots. It should check that `getComponentCount()` drops by one after `removecard` on one name, and that the other name is still found in its slot. A second case should add twice into the same slot and check that the panel ends with one component and that `findcard` reports only the newer name. A third should confirm that `removecard` on an unknown name returns false and leaves the component count unchanged, and that `clean` leaves `findcard` returning -1 for every earlier name.

@@ -19,6 +19,8 @@
    */
   CardLayout card = new CardLayout();
   controls [] modules;
+  // Name each slot's card was added under, kept in step with modules so a card can be found and
+  // removed by name.
   String [] mnames;
   int i,j;
   public String host;
@@ -35,6 +37,7 @@
     // Slot indexes passed to addcard must be from 0 to maxn-1, or the store into modules throws
     // ArrayIndexOutOfBoundsException.
     modules = new controls[maxn];
+    mnames = new String[maxn];
 
     // A name looked up here gives the controlsT for addcard, e.g. "newGAUSSIAN" gives 9, which
     // addcard turns into a controls9.
@@ -85,8 +88,51 @@
        modules[i].stop();
        modules[i]=null;
      }
+     mnames[i]=null;
     }
     removeAll();
+  }
+
+  /**
+   * Returns the slot index holding the card added under name, or -1 when no filled slot has that
+   * name. Slots are searched from 0 upwards, so a name used in two slots gives the lower one.
+   */
+  public int findcard(String name)
+  {
+    for(int k=0;k<maxn;k++)
+    {
+      if (modules[k]!=null && mnames[k]!=null && mnames[k].equals(name))
+        return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Stops the module in slot i and takes its card out of the panel, leaving the slot free for a
+   * later addcard. An empty slot is left as it is. The index must be from 0 to maxn-1, as for
+   * addcard.
+   */
+  public void removecard(int i)
+  {
+    if (modules[i]==null) return;
+    System.out.println("remove card "+mnames[i]+" from slot "+i);
+    // Stops the module before its card is taken out, as clean does.
+    modules[i].stop();
+    remove(modules[i]);
+    modules[i]=null;
+    mnames[i]=null;
+  }
+
+  /**
+   * Stops and removes the module whose card was added under name. Returns false, changing
+   * nothing, when no slot holds that name.
+   */
+  public boolean removecard(String name)
+  {
+    int slot = findcard(name);
+    if (slot<0) return false;
+    removecard(slot);
+    return true;
   }
 
   public void addcard(String name, int i, int controlsT)
@@ -94,6 +140,14 @@
     System.out.println("addcard "+name+" as card no. "+i+" for controls "+controlsT);
 
     System.out.println("Server: "+host);
+
+    // A slot that already holds a module is emptied first, so the old module is stopped and its
+    // card leaves the panel instead of staying behind out of reach of clean.
+    if (modules[i]!=null)
+    {
+      System.out.println("slot "+i+" in use, replacing card "+mnames[i]);
+      removecard(i);
+    }
 
     // Every controls panel built here gets port 0, whatever the type.
     int port = 0;
@@ -116,9 +170,9 @@
                  break;
     }
     System.out.println("card name is now "+name);
-    // Reusing a slot index replaces the stored reference, so clean reaches only the latest module
-    // put in that slot.
+    // The name is kept with the slot so findcard and removecard can reach this card later.
     add(name,modules[i]);
+    mnames[i]=name;
     System.out.println("end of card add ");
   }
 }
